The general constructor of DelegatingFunction accepts any kind together with any two objects. The casts that tie a kind to the classes it needs only run inside invoke. A caller that pairs kind 3 with the wrong objects, or passes arg and target in swapped order, gets a working-looking function. It then fails with a ClassCastException later, far from the mistake. Construction should reject captured values whose classes do not match what the chosen kind will cast them to, and name the kind, the slot and the classes involved. Null captures and correct pairings must keep working as they do today.

Today the three-argument constructor only stores kind, arg and target. The knowledge of which classes belong to which kind sits entirely in the switch inside invoke. Each case casts arg and target to the parameter types of its static method, for example RedirectWebViewExecutor and RedirectRequest for kind 3, or DiComponent and PrimitiveSharedFlowRepository for the default. The header comment already admits the weakness: a wrong pairing fails only when invoke runs. Because these functions are handed off as callbacks, that moment can come long after construction. The stack trace then points into the dispatcher and not at the code that built the function.

I want the same table of expectations checked when the object is created. The constructor should throw IllegalArgumentException with a message that says which kind, which slot (arg or target), the expected class and the actual class. I put this in a private static method that switches on kind just as invoke does. Each case picks the two expected Class objects, and a small helper tests each captured value with Class.isInstance. The default branch mirrors the default in invoke, so kind 7 or -1 is checked against DiComponent and PrimitiveSharedFlowRepository. Those are exactly the types it would be cast to later.

One option the file suggests is to add one typed constructor per kind, in the style of the existing PreviewAnimationClock/String constructor. That gives compile-time safety, but it does nothing for callers that already use the general constructor. The overloads would not collide, because no two kinds share both parameter types: kinds 4 and the default share only DiComponent, and kinds 0 and 2 share only PreviewAnimationClock as target. Checking in the general constructor covers every existing call site without changing any signature. The typed constructor stays unchecked because its parameter types already guarantee the match for kind 1.

Null needs care. A cast of null succeeds in Java, so today a null arg or target travels through invoke into the delegated method, and whatever that method does with it is current behaviour. To keep that, the helper skips the check when the value is null. Only non-null values of the wrong class are rejected. Those values would have thrown ClassCastException on the first invoke anyway, so no correctly built function changes behaviour. Only the timing and type of the failure move for a function that could never have worked.

The argument to invoke itself, arg0, cannot be checked at construction because it is unknown then. Kinds 3 to 6 and the default still cast it inside invoke, so a wrong call argument still surfaces as ClassCastException there. The header comment has to change to say this precisely: captured values are checked when constructed, and the call's argument is still checked only when invoke runs. I also extend the javadoc on kind to note that the constructor validates the captures against the chosen case. The comment inside invoke stays true as it is.

Take two examples. new DelegatingFunction(3, "x", request) with a RedirectRequest target builds fine today. Its first invoke throws ClassCastException when casting "x" to RedirectWebViewExecutor. With the check, the constructor throws IllegalArgumentException saying kind 3 expects arg of type RedirectWebViewExecutor (by its full name) but got java.lang.String. Second example: new DelegatingFunction(1, "label", clock) puts the string and the clock in the order that the other kinds use, but kind 1's casts need arg to be a String and target a PreviewAnimationClock. Here arg is a String and target is a PreviewAnimationClock, so it passes both now and before. Swapping them, as (1, clock, "label"), is rejected at construction instead of on first use.

The messages use getName on both classes so nested types such as AnimationSearch.InfiniteTransitionSearchInfo are shown unambiguously. All types referenced are already imported for the casts, so no new import is needed.

A test should pin down that each kind from 0 to 6 plus one out-of-range kind accepts its correct pair and a null pair. It should check that a wrong arg and a wrong target each raise IllegalArgumentException from the constructor with the slot name in the message. It should also check that the two-argument PreviewAnimationClock constructor still yields kind 1 and invokes as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a kind code and two captured objects into a one-argument function. Each kind forwards to a
  * different static method and casts the captured values to the types that method needs. Both
- * values are stored as plain Object, so pairing a kind with objects of the wrong classes fails
- * with ClassCastException only when invoke runs, not at construction.
+ * values are stored as plain Object, but the general constructor checks them against the classes
+ * the chosen kind casts to, so pairing a kind with non-null objects of the wrong classes fails
+ * with IllegalArgumentException at construction. The argument passed to invoke is still cast only
+ * when invoke runs, so a wrong call argument fails there with ClassCastException.
  */
 package app.animation;
 
@@ -33,12 +35,13 @@
 public final class DelegatingFunction implements Function1 {
   /**
    * Values 0 to 6 pick an explicit case, and any other value, including negatives, reaches the
-   * default s0 call.
+   * default s0 call. The general constructor validates arg and target against the same case.
    */
   public final int kind;
   public final Object arg;
   public final Object target;
   public DelegatingFunction(int kind, Object arg, Object target) {
+    checkCaptured(kind, arg, target);
     this.kind = kind;
     this.arg = arg;
     this.target = target;
@@ -51,6 +54,30 @@
     this.kind = 1;
     this.target = target;
     this.arg = arg;
+  }
+  /* Rejects captured values whose classes cannot match the casts that invoke applies for kind. */
+  private static void checkCaptured(int kind, Object arg, Object target) {
+    Class<?> argType;
+    Class<?> targetType;
+    switch (kind) {
+        case 0: argType = AnimationSearch.InfiniteTransitionSearchInfo.class; targetType = PreviewAnimationClock.class; break;
+        case 1: argType = String.class; targetType = PreviewAnimationClock.class; break;
+        case 2: argType = AnimationSearch.AnimateXAsStateSearchInfo.class; targetType = PreviewAnimationClock.class; break;
+        case 3: argType = RedirectWebViewExecutor.class; targetType = RedirectRequest.class; break;
+        case 4: argType = DiComponent.class; targetType = NavHostController.class; break;
+        case 5: argType = WalletListItem.class; targetType = CardMetadata.class; break;
+        case 6: argType = SuspendUseCase.class; targetType = SaveCardViewStateRepository.class; break;
+        default: argType = DiComponent.class; targetType = PrimitiveSharedFlowRepository.class; break;
+    }
+    requireType(kind, "arg", arg, argType);
+    requireType(kind, "target", target, targetType);
+  }
+  /* Null passes, since a cast of null succeeds in invoke as well. */
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
   @Override
   public final Object invoke(Object arg0) {
